Deleting several hidden videos at once from the selection bar freezes the screen while every file is deleted and the hidden-video list is reread and rewritten once per row. An unexpected error on any row brings the whole screen down. Unhiding already runs in the background behind a progress dialog, so deleting should work the same way. Deleting also never updates the "no videos" panel. After the last video is deleted, either one at a time or as a batch, the list is blank and no message appears. The panel should follow the delete paths as it already follows the unhide paths.

Today deleteSelected does all its work on the main thread. The delete confirmation in the action-mode callback calls it straight from the click listener. For every selected key it builds a File from the row's data path and deletes it. It then reads the hidden-video JSON from AppPreferences2, parses it with Gson, removes the first entry whose name equals the display name, and writes the list back. After that loop it removes the selected rows from the end of filteredVideos, mirrors each removal into videos, refreshes, and finishes the action mode. With a long selection that is disk deletes plus one full parse and write of the preference JSON per row, all blocking the UI thread.

unhideSelected already solves the same shape of problem. It opens a single-thread executor and shows a non-cancelable ProgressDialog with the StyledDialog style. It runs the per-row work in the background and posts row removal, actionMode.finish and pd.dismiss back through a main-looper Handler. I want the delete batch to follow that pattern. The file already has every piece it needs: ExecutorService, Executors, Handler, Looper and ProgressDialog are imported, so no new imports are required.

The background move needs one safeguard that the main-thread version could do without. In the current loop only delFile.delete() sits inside a try. The new File from the data path, the Gson parse and the getName comparison are unguarded. On the main thread an exception there crashes the screen. On an executor thread it would end the Runnable before handler.post is reached, and the progress dialog could not be closed because it is non-cancelable. So each row's work goes inside its own try/catch that only prints the stack trace, the way unhideSelected guards its rows. One bad row then cannot stop the rest, and the posted block always runs. I keep the inner try around delFile.delete() as it is. A SecurityException from the delete still lets the row lose its entry, which matches the existing comment that a file staying on disk still loses its entry and row.

A row whose work throws keeps its key true in selectedItems, so the posted block still removes it from the list. For delete that seems right: the file delete comes first in each row, so the usual failure is in the preference step, after the file is already gone. Showing a row for a deleted file would be worse. This also matches unhideSelected, where a selected row with no matching entry is removed even though nothing moved.

Positions stay stable across the background loop for the same reason as in unhideSelected. Nothing is removed from filteredVideos until the posted block runs, and that block walks from filteredVideos.size() - 1 down to 0, so lower indexes remain valid. The modal progress dialog stops taps from toggling selectedItems while the executor reads it. The single thread also means the per-row reread of the JSON always sees the shorter list written by the previous row. I keep that reread and the exact-name match, because changing either would change which entries a delete drops.

The second gap is the empty-state panel. unhideVideo and the posted block in unhideSelected both cast context to VideoHideListActivity and set infoLayout to GONE when videos still has items and VISIBLE otherwise. Neither deleteSelected nor deleteVideo does this. Deleting the last video leaves an empty RecyclerView with the panel still hidden, probably because the activity set it to GONE when it loaded a non-empty list. Rather than paste the same if/else into two more places, I move it into one private helper beside formatDate. The two unhide sites call the helper, and so do the posted block of deleteSelected and deleteVideo right after its row-range refresh.

The helper keeps the plain cast instead of an instanceof check, so existing behaviour stays the same everywhere. In unhideVideo the call still sits inside the outer try, so a context that is not a VideoHideListActivity is still only logged there. That keeps the comment on that catch true. The adapter is only ever built by VideoHideListActivity, which passes itself as the context, so the new calls in the delete paths will find the panel. The helper keeps reading videos.size(), not filteredVideos. With a search active, deleting every matching row while other hidden videos remain keeps the panel hidden, just as unhiding does today.

Other ways I could go are weaker. Wrapping the existing loop in a bare Runnable with one outer try would keep fewer lines. But an exception would then skip every later row while the posted block still removed all selected rows, so some files would silently stay on disk. Reusing the unhideSelected executor as a shared field would tie the two flows together and change unhideSelected, which needs nothing. A per-row try inside a per-call executor is the smallest form that matches the neighbour and is safe.

Other parts of the file have to stay consistent with this. The comment in the delete case of onActionItemClicked says deleting runs on the main thread inside deleteSelected and that deleteSelected finishes the action mode. I reword it to say the work runs on a background executor and that the posted block finishes the mode. The Javadoc of deleteSelected gets the same threading description that unhideSelected carries. confirmDelete still dismisses the confirm dialog right after calling deleteSelected. Now that returns at once, so the confirm dialog closes while the progress dialog is shown, the same sequence the unhide confirm already has.

Take an example where three of five rows, at positions 0, 2 and 4, are selected and deleted. Today the UI thread deletes three files and reads and writes the JSON three times. It then removes rows 4, 2 and 0, two rows remain, finish clears the selection, and the panel stays GONE. With the new lines the progress dialog "Deleting videos..." appears, the same three deletes and writes happen off the main thread, and the posted block removes rows 4, 2 and 0 and finishes the mode. It then dismisses the dialog and calls the helper, which sees videos.size() of 2 and keeps the panel GONE.

Second example: a single hidden video is deleted from the options dialog. Today deleteVideo deletes the file, drops the entry, removes row 0 and cancels the confirm dialog. The list is empty and the panel stays hidden. With the new lines the helper runs after notifyItemRangeChanged, sees videos.size() of 0 and sets infoLayout to VISIBLE before the confirm dialog is cancelled. The same happens when a batch delete empties the list.

Ad rows are worth a thought. startActionMode selects every row, including banner items. A banner's data path is probably null, and today new File(null) would throw a NullPointerException out of deleteSelected. With the per-row guard that row is logged and skipped, and it is still removed from the list like any other selected row. It no longer takes the screen down.

A test should pin down several things. A multi-delete must leave filteredVideos and videos without the selected rows. The hidden-video JSON must lose exactly one entry per deleted name. actionMode must be finished and the progress dialog dismissed once the posted block runs. A row whose preference step throws must not stop later rows from being deleted. infoLayout must become VISIBLE after both the single and batch delete of the last video, and stay GONE when videos remain.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Shows the activity's empty-state panel when no videos remain and hides it otherwise; the
+     * context must be a VideoHideListActivity, or the cast throws.
+     */
+    private void updateEmptyState() {
+        if (videos.size() > 0) {
+            ((VideoHideListActivity) context).infoLayout.setVisibility(View.GONE);
+        } else {
+            ((VideoHideListActivity) context).infoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Drives the multi-select bar: the three menu items open delete, unhide and play flows over
      * selectedItems, and destroying the mode resets all selection state.
      */
@@ -178,8 +190,8 @@
 
                     tvCancelTxt.setOnClickListener(v -> delete_dialog.cancel());
 
-                    // Deleting runs on the main thread inside deleteSelected, which also finishes
-                    // the action mode.
+                    // Deleting runs on a background executor inside deleteSelected, whose posted
+                    // block finishes the action mode.
                     tvLockTxt.setOnClickListener(view -> confirmDelete(delete_dialog, view));
 
                     delete_dialog.show();
@@ -233,57 +245,82 @@
     };
 
     /**
-     * Deletes each selected file from disk, drops its hidden entry, then removes the rows and ends
-     * the action mode.
+     * Deletes every selected row: file deletes and preference writes run on a single background
+     * thread behind a non-cancelable progress dialog, then row removal, the end of the action mode
+     * and the empty-state panel are handled back on the main thread.
      */
     private void deleteSelected() {
-
-        // keyAt walks the selected positions in ascending order; positions are not shifted yet
-        // because rows are removed only after this loop.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int pos = selectedItems.keyAt(i);
-
-            // File.delete reports failure by returning false rather than throwing, so a file that
-            // stays on disk still loses its entry and row.
-            File delFile = new File(filteredVideos.get(pos).getDATA());
-            try {
-                delFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            List<HiddenVideo> ll = new ArrayList<>();
-            // The JSON is reread on each pass because the previous pass may have written a shorter
-            // list; an empty string means no entries, and only the first entry with that exact
-            // name is removed.
-            String json = AppPreferences2.getInstance(context).getHiddenVideos();
-            if (!json.equalsIgnoreCase("")) {
-                ll = new Gson().fromJson(json, new TypeToken<ArrayList<HiddenVideo>>() {
-                }.getType());
-            }
-
-            for (int size1 = 0; size1 < ll.size(); size1++) {
-                if (ll.get(size1).getName().equals(filteredVideos.get(pos).getDISPLAY_NAME())) {
-
-                    Gson gson = new Gson();
-                    ll.remove(size1);
-
-                    AppPreferences2.getInstance(context).setHiddenVideos(gson.toJson(ll));
-                    break;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        ProgressDialog pd = new ProgressDialog(context, R.style.StyledDialog);
+        pd.setTitle("Please wait");
+        pd.setMessage("Deleting videos...");
+        pd.setCancelable(false);
+        pd.show();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // keyAt walks the selected positions in ascending order; positions stay valid
+                // because rows are removed only in the posted block.
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    int pos = selectedItems.keyAt(i);
+                    // A failure on one row is only logged, so the other rows are still handled and
+                    // the posted block always runs to close the progress dialog.
+                    try {
+                        // File.delete reports failure by returning false rather than throwing, so
+                        // a file that stays on disk still loses its entry and row.
+                        File delFile = new File(filteredVideos.get(pos).getDATA());
+                        try {
+                            delFile.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        List<HiddenVideo> ll = new ArrayList<>();
+                        // The JSON is reread on each pass because the previous pass may have
+                        // written a shorter list; an empty string means no entries, and only the
+                        // first entry with that exact name is removed.
+                        String json = AppPreferences2.getInstance(context).getHiddenVideos();
+                        if (!json.equalsIgnoreCase("")) {
+                            ll = new Gson().fromJson(json, new TypeToken<ArrayList<HiddenVideo>>() {
+                            }.getType());
+                        }
+
+                        for (int size1 = 0; size1 < ll.size(); size1++) {
+                            if (ll.get(size1).getName().equals(filteredVideos.get(pos).getDISPLAY_NAME())) {
+
+                                Gson gson = new Gson();
+                                ll.remove(size1);
+
+                                AppPreferences2.getInstance(context).setHiddenVideos(gson.toJson(ll));
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }
-        // Walking from the end keeps the lower indexes valid while rows are removed;
-        // selectedItems.get returns false for positions that were never selected.
-        for (int i = filteredVideos.size() - 1; i > -1; --i) {
-            if (selectedItems.get(i)) {
-
-                videos.remove(filteredVideos.remove(i));
-            }
-        }
-        notifyDataSetChanged();
-        // finish triggers onDestroyActionMode, which clears selectedItems and refreshes again.
-        actionMode.finish();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Walking from the end keeps the lower indexes valid while rows are
+                        // removed; selectedItems.get returns false for positions never selected.
+                        for (int i = filteredVideos.size() - 1; i > -1; --i) {
+                            if (selectedItems.get(i)) {
+
+                                videos.remove(filteredVideos.remove(i));
+                            }
+                        }
+                        notifyDataSetChanged();
+                        // finish triggers onDestroyActionMode, which clears selectedItems and
+                        // refreshes again.
+                        actionMode.finish();
+                        pd.dismiss();
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -390,11 +427,7 @@
                 }
             }
             // infoLayout is the activity's empty-state panel, shown when no videos remain.
-            if (videos.size() > 0) { 
-                ((VideoHideListActivity) context).infoLayout.setVisibility(View.GONE); 
-            } else {
-                ((VideoHideListActivity) context).infoLayout.setVisibility(View.VISIBLE); 
-            }
+            updateEmptyState();
         } catch (Exception e) {
             // Any failure here, including a context that is not a VideoHideListActivity, is only
             // logged and leaves the row in place.
@@ -456,6 +489,8 @@
         notifyItemRemoved(selectedPos);
         // Same rebind as in unhideVideo, so later rows pick up their new positions.
         notifyItemRangeChanged(selectedPos, filteredVideos.size());
+        // Shows the empty-state panel once the last video is deleted.
+        updateEmptyState();
 
         dialog.cancel();
     }
@@ -916,11 +951,7 @@
                         actionMode.finish();
                         pd.dismiss();
                         // Runs on the main thread, after the list was updated
-                        if (videos.size() > 0) {
-                            ((VideoHideListActivity) context).infoLayout.setVisibility(View.GONE); 
-                        } else {
-                            ((VideoHideListActivity) context).infoLayout.setVisibility(View.VISIBLE); 
-                        }
+                        updateEmptyState();
                     }
                 });
 
